Restoring a saved StateAwareInteractorData only works when every key, result and params class can be found by the class loader that loaded our own classes. If a caller unparcels it with a different class loader, for instance one that also knows the classes of a separately loaded module, that loader is ignored for the nested values and the restore fails. The loader given by the reader should be honoured for every channel and pending entry. Reading without a loader must behave as it does now, and the parcel layout must not change, so that already saved state stays readable.

Each key, result and params value goes into the parcel through writeParcelable, which records the class name of the value next to its contents. On the way back readParcelable has to turn that name into a class, and it does so with whatever loader it is handed. Today Channel always hands it Channel::class.java.classLoader and Pending always hands it Pending::class.java.classLoader. So the set of entries that can be restored is fixed by where these two classes were loaded from, and not by the code that performs the restore.

The reader has no way to influence this. All three companions are plain Parcelable.Creator implementations, and that interface has a single createFromParcel taking only the Parcel. When someone calls readParcelable with a loader of their own, the platform uses that loader to find the outer class, sees an ordinary Creator, and calls the one-argument method. The loader is lost there, before the first channel is read.

The platform already has a contract for this case: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also receives the loader. Parcel.readParcelable checks for it and passes its loader along. Having the three companions implement it means callers who already pass a suitable loader benefit without touching their code. The alternative of writing a loader hint into the parcel makes no sense, since a loader cannot be parcelled and the layout must stay put. A settable global loader would work, but it would be shared state between unrelated restores. Falling back to the thread's context loader would be guesswork.

The loader that arrives can be null, because readParcelable accepts null. Passing that null on to the nested reads would make the platform use its default loader, which probably knows only framework classes, and restores that work today would start to fail. So Channel and Pending each replace a null with their own class loader, exactly the one they use now. The outer companion does not need to decide anything; it passes the value through, null included, and the fallback stays beside the reads that depend on it. The one-argument methods then simply delegate with null, which keeps their present meaning and leaves one reading routine per type.

Take a parcel holding one channel whose key is a class DemoKey that only a module's loader L can find, with L having our loader as its parent. Calling readParcelable with L today finds StateAwareInteractorData, reads the count 1, and then Channel asks its own loader for DemoKey, which ends in a BadParcelableException. With the new code L reaches the outer method, then Channel, and entryLoader is L, so DemoKey resolves and the channel is rebuilt. Now take a parcel with 0 channels, 0 pending entries and the id "earlier", read through the one-argument method: both before and after, the result is two empty lists and "earlier".

The order of reads is the part I must not disturb. Channel still reads three parcelables, with the first two required and the third allowed to be null; Pending still reads one required and one nullable. The outer method still reads the channel count, the channels, the pending count, the pending entries and then the string. Nothing on the writing side moves, so state saved before this change reads back the same way.

There is one visible difference for callers who already pass a loader: nested classes are now looked up through it and not through ours. A loader that delegates to ours finds everything ours does, so I expect no regressions there, though a loader that defines its own copies of our classes could behave differently. Code that constructs the data directly, as ParcelizeDataSource and the StateAwareInteractorTest restore case do, never goes through the creators and sees no change. The companions keep their name CREATOR and remain Creators, so existing references still fit.

A test should write a data object with one channel and one pending entry, rewind the parcel, and read it with a recording loader that delegates to the normal one, checking that the nested class names are requested from it. A second should read with a null loader and a third through the one-argument method, both expecting equal contents. An entry with null params belongs in at least one of them. The header comment should also say which loader resolves the nested names, since it already explains which parts are written without a class name.

@@ -3,7 +3,9 @@
  * Parcel and rebuilds them from it. Each entry type writes its own fields with writeParcelable.
  * The outer writeToParcel writes each list as an int count followed by each element written
  * inline, without a class name, and then the id. Because of this, the outer createFromParcel must
- * read in exactly the same order.
+ * read in exactly the same order. The key, result and params values do carry their class names,
+ * which are looked up through the class loader given by the reader, or through the entry's own
+ * class loader when none is given.
  */
 package com.garvolor.core_ui.data.state_aware
 
@@ -47,12 +49,21 @@
             parcel.writeParcelable(_params, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<Channel> {
+        companion object CREATOR : Parcelable.ClassLoaderCreator<Channel> {
             override fun createFromParcel(parcel: Parcel): Channel {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Finds the key, result and params classes through [loader]; a null one falls back to
+             * the loader of Channel itself.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Channel {
+                val entryLoader = loader ?: Channel::class.java.classLoader
                 return Channel(
-                    parcel.readParcelable<Parcelable>(Channel::class.java.classLoader)!!,
-                    parcel.readParcelable<Parcelable>(Channel::class.java.classLoader)!!,
-                    parcel.readParcelable<Parcelable>(Channel::class.java.classLoader),
+                    parcel.readParcelable<Parcelable>(entryLoader)!!,
+                    parcel.readParcelable<Parcelable>(entryLoader)!!,
+                    parcel.readParcelable<Parcelable>(entryLoader),
                 )
             }
 
@@ -80,11 +91,20 @@
             parcel.writeParcelable(_params, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<Pending> {
+        companion object CREATOR : Parcelable.ClassLoaderCreator<Pending> {
             override fun createFromParcel(parcel: Parcel): Pending {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Finds the key and params classes through [loader]; a null one falls back to the
+             * loader of Pending itself.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Pending {
+                val entryLoader = loader ?: Pending::class.java.classLoader
                 return Pending(
-                    parcel.readParcelable<Parcelable>(Pending::class.java.classLoader)!!,
-                    parcel.readParcelable<Parcelable>(Pending::class.java.classLoader),
+                    parcel.readParcelable<Parcelable>(entryLoader)!!,
+                    parcel.readParcelable<Parcelable>(entryLoader),
                 )
             }
 
@@ -111,16 +131,24 @@
         parcel.writeString(savedStateId)
     }
 
-    companion object CREATOR : Parcelable.Creator<StateAwareInteractorData> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<StateAwareInteractorData> {
         override fun createFromParcel(parcel: Parcel): StateAwareInteractorData {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Parcel.readParcelable calls this one with the loader it was given, which may be null;
+         * every entry gets it as it is.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): StateAwareInteractorData {
             // Kotlin evaluates these arguments left to right, so the channel count and channels
             // are read before the pending count, matching writeToParcel.
             return StateAwareInteractorData(
                 (0 until parcel.readInt())
-                    .map { Channel.createFromParcel(parcel) }
+                    .map { Channel.createFromParcel(parcel, loader) }
                     .toList(),
                 (0 until parcel.readInt())
-                    .map { Pending.createFromParcel(parcel) }
+                    .map { Pending.createFromParcel(parcel, loader) }
                     .toList(),
                 parcel.readString() as String,
             )
